The start-up tests for event settings each cover only one path. A closed event is checked only for a logged-in user. The offline version check is checked only for a logged-out user, and it only asserts that the mail step is reached, not that the start stayed quiet. The unknown-event retry is checked only when logged out. A regression on the other login state, or a stray prompt during the version check, would pass unnoticed.

Each of these settings should be pinned for both login states. A forced version that is not newer than the app should be covered as well.

Every test here starts the backend with a small piece of event or menu data, launches the app and follows the activities the start opens. The private `launch` helper chooses the login state. With `true` it logs in through `Hub.login` and stores the token and id in `PreferencesNorralix` before the launch intent fires. With `false` it launches a fresh install. Each setting, though, is exercised in only one of those two states.

For a closed event, the only case is logged in. That start goes through `SplashScreenMapActivity` and then lands on `ClosedActivity` with the backend's closing text. A closed event is meant to end the start whoever opens the app. A logged-out start probably decides the same thing in the same place, but nothing proves it here. If the closed check ever moved behind the login step, a logged-out user would be sent to the mail step of an event that has ended, and no test would fail. I want a logged-out case that expects `ClosedActivity` directly and checks the same text.

The version check has the opposite gap. With `force_update_android` set to "9.0", the test launches logged out and only waits for `ContainerMailActivity`. That shows the start did not stall. It does not show that it went on quietly, which is what the test name and its comment promise. An update prompt could open over the mail screen and the test would still pass. So after reaching the mail step I also assert that no dialog is showing. I use the same `ShadowDialog.getLatestDialog()` check the retry test already uses to find its dialog.

There are two more version cases. The first is the same "9.0" request while logged in. Following the closed-event test, that start goes through `SplashScreenMapActivity`. With the event open, it should carry on to `MapNorralixActivity`, the activity `Hub.open` hands back. That the hub is the next activity after the splash is my inference from how the other tests use these classes, and the new test will confirm it. The second case is a forced version of "0.1", older than any real build. There the check should not even try the store, and the logged-out start should go straight to the mail step without a dialog. With "9.0" the quiet path comes from the store being out of reach. With "0.1" it comes from the comparison itself. The two tests separate those causes.

For the unknown event (data `{"event": {"id": 1}}`), the logged-out case waits for a showing dialog and compares its `general_retry_text` with `R.string.try_again_message`. A stored token should not let the start skip the event lookup, so the logged-in start should offer the same retry. I add that case with identical expectations.

Several assertions now repeat, so I factor them into small private helpers instead of copying them. `dialogShowing()` holds the null-and-showing check. It is used once inside `Backend.await` for the retry cases, and three times negated with `assertFalse` for the quiet cases, which needs the new static import. `assertRetryOffered(app)` holds the wait plus the text comparison. `assertClosedText` holds the closing-text comparison. The existing tests call these helpers too, so each check keeps exactly one wording.

I considered parameterising the class over the login state. I decided against it. The logged-in and logged-out paths do not visit the same activities: the splash step appears only after login, and the mail step only without it. A parameter would push branching into every test body. Separate named tests read more clearly and keep the existing test names, so nothing that refers to them changes.

On edge cases: Robolectric builds a fresh application for each test, so `ShadowDialog.getLatestDialog()` should not carry a dialog over from an earlier test. If no dialog was ever created, `dialogShowing()` returns false instead of throwing, because it checks for null first. The `await` call stays wrapped in `assertTrue`, so a retry dialog that never appears still fails the test instead of hanging it.

Nothing is loosened. Every existing assertion survives, either in place or moved into a helper with the same expected values. The menu test stays untouched because it already covers its setting end to end. The @AfterClass `Backend.stop()` still cleans up after all the new cases, since each one begins with its own `Backend.start`.

@@ -1,6 +1,7 @@
 package com.norralix.primavera2018.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,14 +46,35 @@
         return app;
     }
 
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static void assertRetryOffered(Application app) throws Exception {
+        assertTrue(Backend.await(() -> dialogShowing()));
+        assertEquals(app.getString(R.string.try_again_message),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.general_retry_text)).getText().toString());
+    }
+
+    private static void assertClosedText(ClosedActivity closed) {
+        assertEquals("Primavera Forum 2018 has ended. Thank you for coming!",
+                ((TextView) closed.findViewById(R.id.closed_text)).getText().toString());
+    }
+
     @Test
     public void closedEventShowsTheBackendsText() throws Exception {
         Backend.start("{\"event\": {\"closed\": 1}}");
         launch(true);
         Host.next(SplashScreenMapActivity.class);
-        ClosedActivity closed = Host.next(ClosedActivity.class);
-        assertEquals("Primavera Forum 2018 has ended. Thank you for coming!",
-                ((TextView) closed.findViewById(R.id.closed_text)).getText().toString());
+        assertClosedText(Host.next(ClosedActivity.class));
+    }
+
+    /** A closed event stops the start before the mail step, too, when nobody is logged in. */
+    @Test
+    public void closedEventStopsALoggedOutStart() throws Exception {
+        Backend.start("{\"event\": {\"closed\": 1}}");
+        launch(false);
+        assertClosedText(Host.next(ClosedActivity.class));
     }
 
     /** A newer version asked for, and the store out of reach: the start goes on to the mail step. */
@@ -61,16 +83,40 @@
         Backend.start("{\"event\": {\"force_update_android\": \"9.0\"}}");
         launch(false);
         Host.next(ContainerMailActivity.class);
+        assertFalse(dialogShowing());
+    }
+
+    /** The same offline version check, logged in: the start goes on to the hub without a prompt. */
+    @Test
+    public void versionCheckFailsQuietlyOfflineWhenLoggedIn() throws Exception {
+        Backend.start("{\"event\": {\"force_update_android\": \"9.0\"}}");
+        launch(true);
+        Host.next(SplashScreenMapActivity.class);
+        Host.next(MapNorralixActivity.class);
+        assertFalse(dialogShowing());
+    }
+
+    /** A forced version older than the app asks nothing: the start goes on to the mail step. */
+    @Test
+    public void olderForcedVersionIsIgnored() throws Exception {
+        Backend.start("{\"event\": {\"force_update_android\": \"0.1\"}}");
+        launch(false);
+        Host.next(ContainerMailActivity.class);
+        assertFalse(dialogShowing());
     }
 
     /** The backend does not know the app's event (no event code): the start offers to try again. */
     @Test
     public void unknownEventOffersARetry() throws Exception {
         Backend.start("{\"event\": {\"id\": 1}}");
-        Application app = launch(false);
-        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals(app.getString(R.string.try_again_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.general_retry_text)).getText().toString());
+        assertRetryOffered(launch(false));
+    }
+
+    /** A stored login does not get past an unknown event: the start offers to try again all the same. */
+    @Test
+    public void unknownEventOffersARetryWhenLoggedIn() throws Exception {
+        Backend.start("{\"event\": {\"id\": 1}}");
+        assertRetryOffered(launch(true));
     }
 
     /** A menu that has no home of its own gets the app's home entry, in the drawer and the bottom bar. */
